The home screen tests cover only part of the storage permission flow. "Create new" is checked when storage is already held and when the request is refused. "My album" is checked only when the request is granted. Nothing checks that the editor opens after "Create new" is granted, that a refused album request opens nothing, or that the album opens directly when storage is held. Nothing checks that a button with storage held skips the request, or that a button waiting on an answer opens nothing yet. Both storage buttons should be covered for held, granted and refused.

Two buttons on the home screen need storage before they do anything: create_new with request code 101 and my_album with 102. Every test except the back test clicks through the `click` helper, which performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Permission replies go through `answer`, which first checks the last requested code and then calls `onRequestPermissionsResult` with a one-element result.

Only three of the six combinations are exercised today. create_new has a held test and a refused test. my_album has only the granted test. A regression on one side would go unnoticed. For example, the 101 grant branch could open the wrong activity, or the 102 denial could still open the album.

There is a second, quieter gap. The held test shows that the editor opens, but not that the activity skipped asking. If askForPermission requested the permission anyway and also started the editor, the test would still pass. The request tests also discard the return value of `click`. They therefore never show that the activity waits for the answer. If the activity started something right away, `click` would consume that intent silently, and the later `getNextStartedActivity()` would still see what followed.

I want each storage button covered in all three states, and I want the two tightenings applied wherever they fit. The held tests assert that `getLastRequestedPermission()` is null after the click. That is the shadow's record of a request, and it stays unset when nothing was asked. Every test that answers a request asserts that the click itself returned null, so nothing opens before the reply.

I also pull the grant line out into a small `holdStorage()` helper. The held state is then one readable call in both held tests, rather than a copied `grantPermissions` line. I do not fold the held case into `click` as a flag. `click` is also used by the share, rate, more and privacy checks, where permission plays no part, and a parameter there would only add noise. `press` stays exactly as it is, because the editor and album test classes call it with the positive, neutral and negative buttons.

The new create_new grant test clicks and asserts the click started nothing. It then answers 101 with PERMISSION_GRANTED and expects the next started activity to be LogoMakerActivity. Under the current tests, a grant handler for 101 that opened nothing would pass everything. Under the new test, the final `getNextStartedActivity()` would return null, and reading the component from it would fail.

For my_album I add the refused case and the held case. The refused case mirrors the create_new one: click, expect nothing, answer 102 with PERMISSION_DENIED, expect nothing again. The existing comment says a create_new denial only shows a toast, and the album denial probably follows the same path in MainActivity; if it opens something, the new test reports that. The held case grants first, expects WorkActivity straight from the click, and expects no recorded request.

Two example runs make the difference concrete. Take a build where the album grant handler is correct but the denial handler also starts WorkActivity. Today every test passes. With the new test, the final assertion receives an intent for WorkActivity instead of null and fails. Now take a build where askForPermission always requests and also opens the editor when storage is held. Today createNewOpensTheEditorWhenStorageIsHeld passes. With the new assertion, `getLastRequestedPermission()` is no longer null, and the test fails.

Some things must not change. `answer` still asserts the request code before replying, so each grant or refusal also confirms which code was used. The share and back tests are untouched. The header comment at the top of the class now describes the three states, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each test clicks a button and reads the intent it started,
- * answering permission requests by hand where needed. press is also used by the other test classes
- * to answer AlertDialogs.
+ * answering permission requests by hand where needed. Both storage buttons are checked with the
+ * permission already held, granted on request and refused. press is also used by the other test
+ * classes to answer AlertDialogs.
  */
 package naveen.logomaker.designing;
 
@@ -44,6 +45,14 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
     }
 
+    /**
+     * Grants storage up front, as on a device where it was allowed earlier, so the storage buttons
+     * should act without asking.
+     */
+    private void holdStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs anything the click posted to the main thread before the test goes on.
@@ -54,24 +63,49 @@
     public void createNewOpensTheEditorWhenStorageIsHeld() {
         // With the permission granted beforehand, askForPermission goes straight to
         // onPermissionGranted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        holdStorage();
         assertEquals(LogoMakerActivity.class.getName(), click(R.id.create_new).getComponent().getClassName());
+        // Nothing was asked for, since the permission was already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void createNewRefusedOpensNothing() {
-        click(R.id.create_new);
+        // While the request is pending, the click opens nothing.
+        assertNull(click(R.id.create_new));
         // 101 is the code create_new asks with; a denial only shows the toast.
         answer(101, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void createNewOpensTheEditorOnceGranted() {
+        assertNull(click(R.id.create_new));
+        // The editor opens only after the grant for 101 arrives.
+        answer(101, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LogoMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myAlbumOpensWorkActivityOnceGranted() {
-        click(R.id.my_album);
+        assertNull(click(R.id.my_album));
         // 102 is the album's code.
         answer(102, PackageManager.PERMISSION_GRANTED);
         assertEquals(WorkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myAlbumRefusedOpensNothing() {
+        assertNull(click(R.id.my_album));
+        answer(102, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myAlbumOpensWorkActivityWhenStorageIsHeld() {
+        holdStorage();
+        assertEquals(WorkActivity.class.getName(), click(R.id.my_album).getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
